The order detail screen's pay and cancel actions are fragile. One tap on cancel sends the cancel request with no confirmation, so a slip of the finger cancels a real order. While that request is in flight, both pay and cancel stay live, so a second tap sends the request again or opens payment for an order that is being cancelled. Pay also stops the app when money_paid is not a number or the order has no products. Cancelling should ask for confirmation first, and pay and cancel should be locked until the server answers. A bad order should give a tip instead of a crash.

Today the cancel branch of onClick calls InternetConnectUtils.getInstance(mContext).DeleteOrder directly with mApplication.token, the order number and deleteBack. Nothing stands between the tap and the network call. Cancelling an order cannot be undone from this screen, and it sits next to the pay button. An accidental tap costs the user the order. The screen's own comment says cancelling "calls DeleteOrder and does the same on success", and that is literally all it does.

The same branch has no notion of a request being in progress. Nothing changes on screen between the tap and deleteBack's answer, so tv_cancel is still clickable. A second tap sends a second DeleteOrder for the same order_sn. The second answer is likely a failure, and onFailure shows the server's message on top of the success tip from the first. tv_pay is clickable too. It starts ActivityOrderPayType for an order that is at that moment being cancelled, and if that payment screen returns RESULT_OK, this screen reports success to its opener for an order that no longer exists.

The pay branch has two crash paths, and the existing comment says so plainly. Double.parseDouble(orderBean.getMoney_paid()) throws NumberFormatException for anything that is not a number, and NullPointerException if money_paid is null. orderBean.getProductionBeans().get(0) throws for an empty list and for a null one. Both are data from the server, so a malformed order stops the app instead of telling the user something is wrong.

I am treating all of this as one feature: a safe cancel and pay flow on this screen. It has three parts. A confirmation dialog comes before cancel. A locked state lasts from sending DeleteOrder until deleteBack answers. The pay action checks its inputs and shows a tip instead of crashing. They belong together because the locked state only makes sense once pay also respects it, and the pay action is the other half of what the user can do to this order.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new code is needed outside this file, only two imports. The message includes orderBean.getOrder_sn(), so the user sees which order is about to go. The negative button takes a null listener, which just dismisses. I keep the dialog in a field so that showCancelConfirm can refuse to stack a second dialog when one is already showing. A new onDestroy can then dismiss it if the activity goes away while it is up, which otherwise leaks the window. The builder gets ActivityOrderDetail.this as its context, since a dialog needs an activity context and that is unambiguous inside the anonymous listener.

The network call moves into sendCancel, which only the dialog's confirm button reaches. It returns at once if a cancel is already in flight, then calls setCancelling(true) before DeleteOrder. setCancelling sets the boolean and disables tv_pay and tv_cancel. A disabled view does not deliver clicks, but I also check the flag at the top of both onClick branches. That way the rule does not depend on view state alone, and the pay branch says in code why it does nothing.

The lock has to be released on every path where the screen stays open. In onFailure I release it straight after hideLoadingDialog, before any parsing. That covers both the body and the no-body branch, and also a failure body that is not JSON. In onSuccess the happy path calls setResult and finishA, so the buttons do not matter after that. The JSON catch is different. As the comment there says, it skips the tip and setResult and leaves the screen open, so I release the lock there too. I do not change what that path reports: it still shows no tip and sets no result, because changing how a non-JSON success is read is a separate question.

I considered making the success catch finish the screen anyway, since the server answered with success. I decided against it. The existing comment states that behaviour on purpose, and callers that read this screen's result would suddenly see RESULT_OK in a case where they see nothing today.

For pay, I pull the amount parsing into readNeedPaid. It returns null when money_paid is null or does not parse, and prints the stack trace in the catch as the file does elsewhere. The branch then shows a tip and breaks out. The product check reads the list into a local, payProducts. The Bundle is then built from those two values, so the list is fetched once and checked before get(0). Neither check changes what a good order produces: the same three keys, the same values and the same request code 1 go to startA.

Here are some examples. money_paid "12.50" with one product named "A": today the bundle carries need_paid 12.5, title "A" and the order number, and after the change it carries exactly the same. money_paid "" with one product: today Double.parseDouble throws NumberFormatException and the app stops. After the change the user sees "订单金额有误，无法支付" and stays on the screen. A valid amount with an empty product list: today get(0) throws IndexOutOfBoundsException. After the change the tip "订单中没有商品，无法支付" appears.

For cancel, a tap today sends DeleteOrder at once, and a double tap sends it twice. After the change a tap opens the dialog. "再想想" closes it with no request, and "确定" sends exactly one request, with both buttons disabled until the answer. A failure answer re-enables them and shows the server message or "取消订单失败" as before.

Several things stay as they are. The visibility rules driven by getPay_status are unchanged. So are the progress button, which does not touch the order and needs no lock, and onActivityResult's handling of request 1. The class header comment and the comments in the two branches now describe the wrong flow, so I rewrite them to say that cancel asks first, that the buttons stay locked while the request runs, and that a bad amount or an empty order gives a tip.

A test should pin down several things. Tapping cancel does not call DeleteOrder until the dialog is confirmed, and dismissing the dialog sends nothing. After confirming, tv_pay and tv_cancel are disabled, and tapping them does nothing. A failure response re-enables both. An order with a non-numeric money_paid, and one with no products, shows a tip and starts no activity. The existing flow, which opens this screen from the order list for order "20240301000003", should behave as it does today for a well-formed order.

@@ -2,12 +2,16 @@
  * Shows one order passed in the intent as an OrderBean: its number, amount, creation time and
  * product rows, plus actions chosen by pay status. A pay status of 1 shows pay and cancel, and any
  * other value shows only the progress button. Paying opens ActivityOrderPayType, and when that
- * screen comes back with RESULT_OK this screen also sets RESULT_OK and closes; cancelling calls
- * DeleteOrder and does the same on success. DataAdapter reads the outer productionBeans field, so
- * initData replaces it and calls notifyDataSetChanged.
+ * screen comes back with RESULT_OK this screen also sets RESULT_OK and closes. Pay is refused with
+ * a tip when money_paid is not a number or the order has no products. Cancelling first asks for
+ * confirmation; only the dialog's confirm button calls DeleteOrder, which does the same on
+ * success, and pay and cancel stay disabled until that request answers. DataAdapter reads the
+ * outer productionBeans field, so initData replaces it and calls notifyDataSetChanged.
  */
 package com.ralberex.tree.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
 	private TextView tv_progress;
 	private TextView tv_cancel;
 	
+	/** The cancel confirmation dialog while it exists, so it is not stacked and is dismissed with the activity. */
+	private AlertDialog cancelDialog;
+	/** True from sending DeleteOrder until deleteBack answers; pay and cancel are disabled meanwhile. */
+	private boolean cancelling = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +137,28 @@
 			finishA(true);
 			break;
 		case R.id.tv_pay:
+			// No payment for an order whose cancel request is still running.
+			if(cancelling)
+			{
+				break;
+			}
+			// The amount and the title are checked first, so a bad money_paid or an order with
+			// no products gives a tip instead of stopping the app.
+			Double needPaid = readNeedPaid();
+			if(needPaid == null)
+			{
+				Util.Tip(mContext, "订单金额有误，无法支付");
+				break;
+			}
+			List<ProductionBean> payProducts = orderBean.getProductionBeans();
+			if(payProducts == null || payProducts.isEmpty())
+			{
+				Util.Tip(mContext, "订单中没有商品，无法支付");
+				break;
+			}
 			Bundle b = new Bundle();
-			// Double.parseDouble throws NumberFormatException for a non-numeric money_paid, and
-			// the title is taken from the first product, so the order needs at least one product.
-			b.putDouble("need_paid", Double.parseDouble(orderBean.getMoney_paid()));
-			b.putString("title", orderBean.getProductionBeans().get(0).getProduction_name());
+			b.putDouble("need_paid", needPaid);
+			b.putString("title", payProducts.get(0).getProduction_name());
 			b.putString("order_no", orderBean.getOrder_sn());
 			// The trailing 1 is the requestCode value that onActivityResult checks to recognise
 			// the pay screen's result.
@@ -144,11 +170,78 @@
 			startA(ActivityOrderProgress.class, bundle, false, true, false);
 			break;
 		case R.id.tv_cancel:
-			// Cancels by order number; deleteBack closes this screen with RESULT_OK on success.
-			InternetConnectUtils.getInstance(mContext).DeleteOrder(mApplication.token,orderBean.getOrder_sn(),deleteBack);
-			break;
-		}
-		
+			// Asks first; only the dialog's confirm button sends DeleteOrder.
+			if(!cancelling)
+			{
+				showCancelConfirm();
+			}
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Reads money_paid as the amount to pay, or returns null when it is missing or not a number,
+	 * so the pay action can show a tip instead of failing.
+	 */
+	private Double readNeedPaid()
+	{
+		String money = orderBean.getMoney_paid();
+		if(money == null)
+		{
+			return null;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the confirmation for cancelling this order, naming its order number. Does nothing if
+	 * the dialog is already on screen.
+	 */
+	private void showCancelConfirm()
+	{
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(ActivityOrderDetail.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + orderBean.getOrder_sn() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Cancels by order number; deleteBack closes this screen with RESULT_OK on success. Only one
+	 * request is sent at a time, and pay and cancel stay disabled until it answers.
+	 */
+	private void sendCancel()
+	{
+		if(cancelling)
+		{
+			return;
+		}
+		setCancelling(true);
+		InternetConnectUtils.getInstance(mContext).DeleteOrder(mApplication.token,orderBean.getOrder_sn(),deleteBack);
+	}
+	
+	private void setCancelling(boolean value)
+	{
+		cancelling = value;
+		tv_pay.setEnabled(!value);
+		tv_cancel.setEnabled(!value);
 	}
 	
 	AsyncHttpResponseHandler deleteBack = new AsyncHttpResponseHandler() {
@@ -166,12 +259,16 @@
 				finishA(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The screen stays open on this path, so pay and cancel are given back.
+				setCancelling(false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideLoadingDialog();
+			// The order is still there, so pay and cancel are usable again whatever the body holds.
+			setCancelling(false);
 			try {
 				// With a body, the server's message field is shown; without one, a fixed tip is
 				// shown instead.
@@ -190,6 +287,16 @@
 	};
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	 /**
 	  * Request 1 is the pay screen started by the pay action. Its RESULT_OK, which
 	  * ActivityOrderPayType sets after a successful payment, is passed up so that this screen's
